When a progress report for an unfinished recorded period comes back with a message of 1, the screen stops the reporting ticker. Nothing else changes. The position stops advancing, and the player's progress is still ignored because the finished check only looks at the study log from start-up. On the next resume the ticker starts again and keeps reporting a period the server already counts as complete. Once the server says 1, the screen should treat the period as finished for the rest of the visit, so the position and the saved resume point keep following the video.

Whether a period is finished is decided in several places, and each one recomputes it from the study log. onPlayerResume and onPlayCurrentTime compare period.getVideoLength() with studyLogsEntity.getTimes(). getPeriodRecordList does the same comparison. The delayed runnable in playVideo checks studyTimes against the video length. All of these read the log that came with the period record, so they only change when a new record arrives.

The one live signal of completion is the reply to a report. In sendRedisPeriod(BaseEntity), a successful response whose message is "1" shuts down mScheduledExecutorService and logs "shutdown". After that, the executor no longer increments times, and no handler counter is started either. The period also still counts as unfinished everywhere else. So onPlayCurrentTime never copies the player position into times, and times stays at the last reported value for as long as the video keeps playing. If the user pauses and resumes, onPlayerResume finds the period unfinished and the executor null, and calls setTimerShow. That restarts the ticker and sends more reports for a period the server has already closed.

Take an example: length 600, logged study time 300, and the ticker reports times 600 with the server answering "1". Today times freezes at 600. If the user then seeks back and plays, onSeek sets times to the seek position, but onPlayCurrentTime still tests 600 <= 300, which is false, so times stops moving again. After a pause and resume, a fresh random interval starts reporting. After the change, the same reply marks the period finished and starts the handler counter from 600. Progress updates then copy the player position into times, for example 42 after a seek back, and the next tick makes it 43. A resume calls startTask instead of setTimerShow. On destroy, saveSharedPreferences stores the tracked position, or 0 once it reaches 600.

I want one place that holds the answer. I will add a boolean field that getPeriodRecordList sets from the study log, with the same comparison it uses now. The "1" branch of the report reply sets it as well. onPlayerResume, onPlayCurrentTime and the playVideo runnable will read that field instead of recomputing. For the record-based case it matches the current behaviour exactly: length <= logged times is the same test as studyTimes >= length. Updating studyLogsEntity on the "1" reply is an alternative, but that would fake server data, and studyTimes is sent unchanged as times in every report. A flag leaves the reported values alone. Reading a field also means onPlayerResume no longer dereferences period and studyLogsEntity just to choose a counter.

In the reply branch, the handler counter should start only when the executor was actually running. If the user paused before the reply arrived, onPlayerPause has already nulled the executor and stopped the task, and starting the counter then would advance times while paused. So startTask goes inside the existing non-null check, next to the shutdown. The reply probably arrives on the main thread through the presenter. Even if it does not, handler.postDelayed and removeCallbacks are safe to call from any thread.

getPeriodRecordList runs again after each finish reply. The server's log may still say unfinished shortly after a report was answered with "1". In that case the else branch restarts the ticker while a handler counter started by the reply is still running, and times would climb twice per second. I will call stopTask in that branch before the ticker is started, which also keeps the existing guarantee that two counters never run together.

One edge case remains. A pending report from SharedPrefData is resent with its stored periodId, and a "1" for it would also flag the current screen. SharedPrefAddData always writes the current period, so the pending report is normally this one. The existing code already stops the ticker on such a reply, so this does not get worse.

A test should cover two things. First, an unfinished period whose report reply has message "1", followed by pause and resume, should start the handler counter and never call setTimerShow. Second, a later record with a still-unfinished log should leave exactly one counter running.

@@ -133,6 +133,11 @@
      * decides whether the period counts as finished.
      */
     private  int studyTimes =  0;
+    /**
+     * Whether the period counts as finished: set from the study log when the record arrives and
+     * set again when a report is answered with 1. It chooses the counter that advances times.
+     */
+    private boolean periodFinished = false;
     public ScheduledExecutorService mScheduledExecutorService;
     /**
      * Upper bound in seconds for the random report interval; 5 until the Details_timer dictionary
@@ -259,8 +264,8 @@
 
                 }
                 // A completed period counts on the main thread; an unfinished one on the reporting
-                // ticker that pause stopped.
-                if (Integer.valueOf(period.getVideoLength()) <= studyLogsEntity.getTimes()) {
+                // ticker that pause stopped. A report answered with 1 also makes it completed.
+                if (periodFinished) {
                     startTask();
                 } else if (mScheduledExecutorService == null) {
                     setTimerShow();
@@ -282,7 +287,7 @@
                 // counter. For example, a report of 42 sets times to 42 and the next tick makes it
                 // 43. Unfinished periods keep counting on the executor, and this callback leaves
                 // them alone.
-                if (currentTime > 1 && Integer.valueOf(period.getVideoLength()) <= studyLogsEntity.getTimes()) {
+                if (currentTime > 1 && periodFinished) {
                     times = (int) (currentTime);
                     startTask();
                 }
@@ -416,10 +421,15 @@
     public void sendRedisPeriod(BaseEntity response) {
         if (response.getCode() == Constants.SUCCESS_CODE) {
             if (response.getMsg().equals("1") || Integer.valueOf(response.getMsg()) == 1) {
+                // The server now counts the period as finished: the ticker stops and, if it was
+                // running, the handler counter takes over so the position keeps advancing and
+                // later progress, pause and resume follow the finished mode.
+                periodFinished = true;
                 if (mScheduledExecutorService != null) {
                     mScheduledExecutorService.shutdown();
                     mScheduledExecutorService = null;
                     Log.i("Dev_times", "shutdown");
+                    startTask();
                 }
             }
             removePrefData();
@@ -594,7 +604,8 @@
             period = response.getPeriod();
             studyLogsEntity = response.getStudyLog();
             studyTimes= studyLogsEntity.getTimes();
-            if (Integer.valueOf(period.getVideoLength()) <= studyLogsEntity.getTimes()) {
+            periodFinished = Integer.valueOf(period.getVideoLength()) <= studyLogsEntity.getTimes();
+            if (periodFinished) {
                 if (mScheduledExecutorService != null) {
                     mScheduledExecutorService.shutdown();
                     mScheduledExecutorService = null;
@@ -605,6 +616,8 @@
                     mScheduledExecutorService = null;
 
                 }
+                // A handler counter started by an earlier reply must not run beside the ticker.
+                stopTask();
                 times = studyLogsEntity.getCurrentTimes();
                 setTimerShow();
             }
@@ -679,7 +692,7 @@
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             public void run() {
-                if (studyTimes >= Integer.valueOf(period.getVideoLength())) {
+                if (periodFinished) {
                     Integer localTime = 0;
                     localTime= getSharedPreferences(String.valueOf(periodId));
                     if(localTime>0){
